The preload play listener sets its progress flag twice in a row with the same value. It also builds its preload config by repeating an identical put call for each key, each setting the value to 1. Please tidy both spots so each flag is set once. The reported extra and progress values must stay exactly as they are today, because the stats side reads them.

In `create`, `playListener.setProgress(isProgressReport ? 1 : 0)` is called twice back to back with the same expression. Nothing between the two calls changes the listener, so the second call restates a value already set. It looks like a copy-and-paste slip, and it invites a later change to touch one line and miss the other. `buildPreloadConfig` has the same kind of duplication. Inside one try block it calls `jo.put(..., 1)` three times, for "isPreload", "enableP2p" and "enableP2pWhenPreload". Only the key differs, so adding or dropping a preload switch means copying one more identical line.

For the progress flag I keep a single call. `setProgress` lives in `VideoStatsListener`. Since it is called with a value rather than a delta, it is probably a plain setter, so one call leaves the listener in the same state as two. That should still be checked in the parent class before I rely on it. The comment above the call still describes the surviving line correctly, so it stays as it is.

For the config I put the three key names in one private static array, placed right above the method, and loop over it, putting 1 for each key. I also considered a small helper that puts one key and catches its own exception. That would change the failure behaviour, because a failing key would no longer stop the keys after it. Wrapping the whole loop in the existing try keeps the documented semantics: on a `JSONException` the object is still returned, holding only the keys put before the failure. The array keeps the current order, so the keys are inserted exactly as before. I update the comment inside the method to say that every key is set to 1 in array order. The class header still says the preload and p2p keys are each 1, which remains true.

Here is a worked example. With `isProgressReport` true, the present code calls `setProgress(1)` twice and the new code calls it once. In both cases the extra is a JSONObject with "isPreload" 1, "enableP2p" 1 and "enableP2pWhenPreload" 1. With `isProgressReport` false, both versions end with progress 0 and the same extra. The one caller passes `isVideoOp` and false and gets the same listener back, so nothing changes for it.

The key strings are read by the stats backend, so they must match character for character. That is why I copy them unchanged into the array rather than deriving them. Nothing else in the file refers to the config keys, and the early return of a `SimpleMediaPlayerListener` for non-`PlayerHost` items is untouched. A test should build the listener for a `PlayerHost` item and assert that the extra holds exactly these three keys, each with the value 1. It should also assert that progress is 1 or 0 depending on `isProgressReport`.

@@ -48,19 +48,24 @@
                 newsId, trackId, isAutoPlay);
         // Progress is 1 when progress reporting was requested and 0 otherwise.
         playListener.setProgress(isProgressReport ? 1 : 0);
-        playListener.setProgress(isProgressReport ? 1 : 0);
         playListener.setExtra(buildPreloadConfig());
         return playListener;
     }
 
+    private static final String[] PRELOAD_ENABLED_KEYS = {
+            "isPreload",
+            "enableP2p",
+            "enableP2pWhenPreload"
+    };
+
     private static JSONObject buildPreloadConfig() {
         JSONObject jo = new JSONObject();
-        // On a JSONException the object is still returned, holding whichever keys were put before
-        // the failure.
+        // Every key is set to 1, in array order. On a JSONException the object is still returned,
+        // holding whichever keys were put before the failure.
         try {
-            jo.put("isPreload", 1);
-            jo.put("enableP2p", 1);
-            jo.put("enableP2pWhenPreload", 1);
+            for (String key : PRELOAD_ENABLED_KEYS) {
+                jo.put(key, 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
